The test mail store answers every indexing request the moment it arrives. A test can see that a request came, but by then the answer may already be on its way, so the situations in between cannot be set up reliably: a message deleted after the server asks for it, or a search made while the initial listing is outstanding. Tests should be able to have the answer to a chosen request held back, know when that request is in, change the model, and then let the answer go. Tests that do not ask for this must behave as today, and closing the store must still work with an answer held.

The responder takes the store lock, builds the reply with `reply(req)`, lets go of the lock and sends the result at once. Nothing between the arrival of a request and its answer lets a test step in. The lock guarantees that a batch of model changes lands wholly in one reply or wholly in the next, but it does not let the test say which of the two.

That matters because the interesting indexing cases are about order. Take a getMessages request for john's message 2, where the test wants the message gone before the answer. Today the test thread sees the request, enters a synchronized block and removes `john|inbox|2`. If it gets the lock before the responder, the reply is built without the mail; if it comes second, the reply is built with it. Both runs are legal, so such a test either passes by luck or checks nothing in particular.

A test could hold the store lock itself across the whole scenario, since the responder needs that lock to build a reply. That is a blunt tool: it stops whichever request happens to come next, the test has to take the lock before it knows what that is, and any wait on the server inside the block rests on the test holding a monitor for a long time. A fixed delay before each reply is no better, as it slows every test and still leaves the order to timing.

So I put the hold inside the responder, with the store's own monitor. When a request matches what the test asked for, the responder notes it in `waiting` and calls `wait()`, which gives the lock up. The test can then change the model in the usual synchronized way. Once released, the responder has the lock again before it reaches `reply(req)`, so the answer reflects everything the test did in the meantime. The existing promise about whole batches holds, because the reply is still built under the lock.

For choosing the request I take a `Predicate<Msg>` rather than a request name. `awaitRequest` already takes a lambda over a message, so this is how tests describe requests here, and the `getChanges` predicate can be passed to `pause` as it stands to hold one user's initial listing. I add a matching `getMessages(user, id)` for a single message. It relies on the message params carrying `user` and `message`, which is probably how the server sends them, since the store has to look the mail up from them.

With the new lines the example becomes fixed. The test calls `pause(getMessages("john", "2"))`. A getMessages request that names only message 4 does not match and is answered straight away, and a getChanges request fails on the name before any param is looked at. The request for message 2 matches, `waiting` is set and `awaitPaused()` returns that request. The test removes `john|inbox|2` and calls `resume()`, and the reply is built from a model in which the mail is already gone.

One trap is a test that wants to step through requests by calling `resume()` and then `pause()` again at once. If the responder looped on the predicate, it could wake up after the second call, find itself matched again and stay asleep, and the release would be lost. I therefore loop on `waiting == req`, and `resume()` clears `waiting`. The request in hand is let go whatever is paused afterwards, and only the next one can be held. The same loop also copes with spurious wakeups.

`awaitPaused()` waits on the same monitor, bounded by `WAIT_MS` like the other waits, and fails the test if no matching request comes. Calling it from inside a synchronized block is safe, because `wait` gives up the lock completely. It does not touch the `requests` queue, so a test can still go through that queue with `awaitRequest` afterwards.

Closing needs care. A test may fail while a reply is held, and the responder would then sit in `wait()` after the store is closed. I call `resume()` once the sockets are closed: the responder wakes, tries to send on a closed socket, gets an exception and ends. The default predicate matches nothing, so a store on which nobody calls `pause` never reaches the wait and answers as it does now.

There is one limit to keep in mind. A single responder serves the indexing connection, so while one answer is held every later request on it waits too, whatever its kind. If the server gives up on a slow answer after some time, a hold has to stay shorter than that, which still has to be checked. A test should pin down the deleted message case, a search during a held initial listing, and a resume followed directly by another pause.

@@ -3,7 +3,8 @@
  * opens the command, indexing and search connections in the order the server needs, and then runs
  * a daemon thread that answers each indexing request from the in-memory users, mails and pending
  * changes. Tests change that model inside synchronized blocks on the store, the same lock the
- * responder holds while building a reply, so a reply never sees half of a batch. Each connection
+ * responder holds while building a reply, so a reply never sees half of a batch. A test can also
+ * have a reply held back, to change the model between a request and its answer. Each connection
  * carries XML ops and params, each one ended by a fixed marker; Conn reads and writes them and Msg
  * holds the parsed tree.
  */
@@ -72,6 +73,10 @@
     final Map<String, List<String[]>> pending = new HashMap<>();
     /** Users whose initial listing is answered with no changes, so they stay unindexed. */
     final Set<String> held = new HashSet<>();
+    /** Matches the requests whose replies are held back, by default none; guarded by the store lock. */
+    private Predicate<Msg> paused = m -> false;
+    /** The request whose reply is held back right now, or null; guarded by the store lock. */
+    private Msg waiting;
     /**
      * Shared by all users. The initial listing reports its current value, and each change that
      * takes a watermark raises it first, so the first queued change gets 101.
@@ -170,6 +175,25 @@
                 .add(new String[] {type, folder, noWatermark ? "" : "" + ++watermark, id});
     }
 
+    /**
+     * Holds back the reply to the next request that matches, until resume. There is one responder,
+     * so requests that come after the held one wait as well. A later call replaces the match, but
+     * does not release a reply that is already held.
+     */
+    synchronized void pause(Predicate<Msg> match) {
+        paused = match;
+    }
+
+    /**
+     * Lets a held reply go, built from the model as it is by then, and holds back no more. When
+     * pause follows at once, the held reply still goes out and only a later one is held.
+     */
+    synchronized void resume() {
+        paused = m -> false;
+        waiting = null;
+        notifyAll();
+    }
+
     // ---- the store's side of the indexing connection ----
 
     private void respond() {
@@ -184,6 +208,14 @@
                 // Built under the store lock, so test updates made in synchronized blocks land
                 // entirely in one reply or in the next.
                 synchronized (this) {
+                    if (paused.test(req)) {
+                        waiting = req;
+                        // Wakes awaitPaused. The wait below gives up the store lock, so the test
+                        // can change the model before the reply is built.
+                        notifyAll();
+                        while (waiting == req)
+                            wait();
+                    }
                     reply = reply(req);
                 }
                 indexing.send(reply);
@@ -315,6 +347,24 @@
                 .anyMatch(u -> u.get("id").equals(user) && u.get("watermark").equals(watermark));
     }
 
+    /** getMessages that asks for the message of the user, alone or among others. */
+    static Predicate<Msg> getMessages(String user, String id) {
+        return m -> m.name.equals("getMessages") && m.all("message").stream()
+                .anyMatch(r -> user.equals(r.get("user")) && id.equals(r.get("message")));
+    }
+
+    /** Waits until a reply is held back because of pause, and returns the request it belongs to. */
+    synchronized Msg awaitPaused() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (waiting == null) {
+            long left = end - System.currentTimeMillis();
+            assertTrue(left > 0, "no request came whose reply is to be held back");
+            // Gives up the store lock, which the responder needs to get this far.
+            wait(left);
+        }
+        return waiting;
+    }
+
     int awaitExit() throws InterruptedException {
         // Fails if the process has not ended within 20 s.
         assertTrue(process.waitFor(20, TimeUnit.SECONDS), "server did not end");
@@ -336,6 +386,8 @@
         for (Conn c : new Conn[] {command, indexing, search})
             if (c != null)
                 c.socket.close();
+        // A responder that still holds back a reply wakes up, fails on the closed socket and ends.
+        resume();
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
     }
